Three Japanese texts in this security bundle are typed out in full twice. The description and the display name of the privilege for managing events on any OMS target each appear under a lower-case key and again under an upper-case key. The description for `manage_any_awr_data_desc_nlsid` is repeated word for word under `manage_awr_data_desc_nlsid`. A wording correction made in one row is easily missed in the other, and the two keys then show different text. Each of these texts should be written only once. Every key must stay and return exactly the text it returns today.

The table maps each key to a literal, and three of those literals occur twice. `manage_event_any_oms_tgt_desc_nlsid` and `MANAGE_EVENT_ANY_OMS_TGT_DESCR_NLSID` hold the same description, `manage_event_any_oms_tgt_disp_nlsid` and `MANAGE_EVENT_ANY_OMS_TGT_DISPL_NLSID` hold the same display name, and the two awr data description keys hold the same sentence. Nothing in the code ties the copies together. The comment on the table does say that the upper-case and lower-case description rows carry one sentence, but that is only a remark, and it covers one of the three cases.

The obvious shortcut would be to drop one key of each pair, and I rule it out. Lookups are case-sensitive, and the suffixes differ as well (`desc` against `DESCR`, `disp` against `DISPL`), so no key can stand in for its twin. Both spellings are probably resolved from somewhere, since keys of this sort tend to be stored with the privilege definitions. A missing key would fall through to a less specific bundle or end in a `MissingResourceException`. The duplication to remove is in the values, not in the keys.

So I give each repeated text one private constant and let both rows name it. The constants are `static final` strings initialised from literals, which makes them compile-time constants, but the array initialiser can use their simple names only if they are declared before it. I therefore put them ahead of the table, which also means that a reader meets the text before its uses. Making them private keeps them out of reach of other classes, which should go on asking the bundle by key.

I also considered filling in the second key of each pair from the first inside `getContents`. That would put logic into what is a plain table, and the second key would no longer be found by reading the rows. Building sentences from smaller shared fragments is another option, but Japanese wording is easier to review as whole sentences, and a fragment change would reach rows nobody meant to touch. I therefore share only texts that are identical from start to end.

The awr data pair needs a little thought. The key without `any` still says 任意のターゲット, meaning any target, which may be broader than that privilege deserves. I leave it alone, because changing the wording is a translation decision and this work must not alter what is displayed. The comment on the constant notes that a row gets its own literal if its wording ever has to differ, so sharing does not stand in the way of a later correction.

For an example, looking up `MANAGE_EVENT_ANY_OMS_TGT_DESCR_NLSID` today gives the sentence that starts with すべての and ends with イベントを管理する機能, taken from that row's own literal. Afterwards it gives the same characters through `MANAGE_EVENT_ANY_OMS_TGT_DESC`. Likewise `manage_awr_data_desc_nlsid` gives the sentence ending in 任意のターゲットを導入するのに必要な権限 both before and after. The difference shows only when someone edits the wording: now one row moves and its twin stays behind, while afterwards both move together.

The table comment should explain the arrangement, otherwise the next person adding a row may paste a shared sentence again. I extend it to say that a text carried in full by several rows lives in a constant above, and that other texts stay in their rows. Its existing statements about case-sensitive keys and about `+` being folded at compile time remain true.

A test should pin the exact text for all six keys, so that a slip in moving a sentence is caught, and should assert that the two members of each pair are equal. It is also worth checking that the key set is unchanged. The neighbouring `manage_any_awr_data_nlsid` and `manage_awr_data_nlsid` display names differ from each other, so a test should confirm that they still do.

@@ -22,11 +22,35 @@
 public class CatSecurityMsg_ja extends ListResourceBundle {
 
 	/**
+	 * Description carried by both manage_event_any_oms_tgt_desc_nlsid and
+	 * MANAGE_EVENT_ANY_OMS_TGT_DESCR_NLSID. The two keys are looked up separately but must always
+	 * read alike.
+	 */
+	private static final String MANAGE_EVENT_ANY_OMS_TGT_DESC =
+		"すべてのOracle Management Serviceターゲットに対するイベントを管理する機能";
+
+	/**
+	 * Display name carried by both manage_event_any_oms_tgt_disp_nlsid and
+	 * MANAGE_EVENT_ANY_OMS_TGT_DISPL_NLSID, for the same reason.
+	 */
+	private static final String MANAGE_EVENT_ANY_OMS_TGT_DISP =
+		"任意のOracle Management Serviceターゲットに対するイベントの管理";
+
+	/**
+	 * Description carried by both manage_any_awr_data_desc_nlsid and manage_awr_data_desc_nlsid.
+	 * If the wording of one of them ever has to differ, give that row its own literal.
+	 */
+	private static final String MANAGE_AWR_DATA_DESC =
+		"エンタープライズ・パフォーマンス・ウェアハウスのソース・ターゲットとして任意のターゲットを導入するのに必要な権限";
+
+	/**
 	 * Each row is a two-element {key, value} array: the key is the String passed to getString and
 	 * the value is the text returned, so getString("assign_cba_plan_nlsid") yields
 	 * チャージバック・プランの割当て. Keys match case-sensitively, so the upper-case
 	 * MANAGE_EVENT_ANY_OMS_TGT_DESCR_NLSID row stays separate from the lower-case
-	 * manage_event_any_oms_tgt_desc_nlsid row even though both carry the same sentence. Values
+	 * manage_event_any_oms_tgt_desc_nlsid row even though both carry the same sentence. A text
+	 * that several rows carry in full is held in a constant above and named in each of those
+	 * rows; every other text stands in its own row. Values
 	 * split with + are folded at compile time into one String, so
 	 * chargeback_consolidation_sec_class_desc_nlsid is "Enterprise Manager" joined with no space
 	 * to the Japanese text that follows. Row order does not affect lookups, but a key given twice
@@ -244,7 +268,7 @@
 
             , {
                 "manage_any_awr_data_desc_nlsid",
-                "エンタープライズ・パフォーマンス・ウェアハウスのソース・ターゲットとして任意のターゲットを導入するのに必要な権限" }
+                MANAGE_AWR_DATA_DESC }
 
             , {
                 "manage_any_awr_data_nlsid",
@@ -252,7 +276,7 @@
 
             , {
                 "manage_awr_data_desc_nlsid",
-                "エンタープライズ・パフォーマンス・ウェアハウスのソース・ターゲットとして任意のターゲットを導入するのに必要な権限" }
+                MANAGE_AWR_DATA_DESC }
 
             , {
                 "manage_awr_data_nlsid",
@@ -303,19 +327,19 @@
             // Event privileges
             , {
                 "manage_event_any_oms_tgt_desc_nlsid",
-                "すべてのOracle Management Serviceターゲットに対するイベントを管理する機能"}
+                MANAGE_EVENT_ANY_OMS_TGT_DESC}
 
             , {
                 "manage_event_any_oms_tgt_disp_nlsid",
-                "任意のOracle Management Serviceターゲットに対するイベントの管理"}
+                MANAGE_EVENT_ANY_OMS_TGT_DISP}
 
             , {
                 "MANAGE_EVENT_ANY_OMS_TGT_DESCR_NLSID",
-                "すべてのOracle Management Serviceターゲットに対するイベントを管理する機能"}              
+                MANAGE_EVENT_ANY_OMS_TGT_DESC}
             
             , {
                     "MANAGE_EVENT_ANY_OMS_TGT_DISPL_NLSID",
-                    "任意のOracle Management Serviceターゲットに対するイベントの管理"}
+                    MANAGE_EVENT_ANY_OMS_TGT_DISP}
             
             , {
                     "SUBMIT_CBA_DATA_COLL_JOB_DESC_NLSID",
